When a behaviours-completed response leaves some behaviours out, code that receives the parsed response has no direct way to learn which ones. It would have to compare all thirteen status texts with null by itself. The parsed response should be able to name the behaviours that came without a status, so that an incomplete answer can be told apart from one with unfamiliar status text. The conversion to the model must stay as it is.

Each behaviour is a nullable `String` property that starts as null, so a key that is absent from the response simply leaves its property at null. The conversion then hands that null to `EnumValue.from` with `EnumValue.Mode.UPPERCASE`, exactly as it does with real text. Nothing at this level records that the text was never there. `GetBehavioursCompleted` receives this type as the body in `onSuccess`, so the parsed response is the natural place to ask the question, while the raw texts are still available.

I want a `missingBehaviours()` function that returns the names of the properties that are still null. Deriving the answer from the converted model looks weaker. `EnumValue.from` probably yields null for text it does not recognise as well as for null input, although that still has to be checked, and in that case the model could not separate the two situations. Looking at the raw strings avoids any dependence on that behaviour. It also means that the conversion needs no change.

For the names, I prefer bound property references such as `this::teleconsultationDone` to a list of string literals. One reference supplies both the name and the current value, so the two cannot drift apart, and a renamed property either follows along or fails to compile. Reading `name` and calling `get()` on such a reference needs only the standard library. I make this a function rather than a stored property because the class is filled from JSON, and an extra backing field could be mistaken for part of the response.

Suppose that every behaviour has text except `teleconsultationBooked` and `teleconsultationDone`. Today both nulls go into `EnumValue.from`, and a caller who wants to know about the gap must test the properties one by one. With the function, the same object returns a list with `teleconsultationBooked` followed by `teleconsultationDone`, and the conversion still receives the same two nulls. If `teleconsultationDone` holds an empty string instead, only `teleconsultationBooked` is returned, because an empty text is still something that was sent. An explicit JSON null most likely looks the same as an absent key here, since both should leave the property at null, and for this purpose that is the right answer.

The comment above the properties says that nothing is checked until `object()` runs. That needs rewording, because absence can now be examined earlier, while the text itself is still only interpreted in the conversion. A test should pin down that a fresh instance returns all thirteen names, beginning with `healthInfoCompleted`, and that a fully populated one returns an empty list. It should also set each property in turn and expect exactly that name to disappear, which would catch a behaviour forgotten in the list. A last case with an empty string fixes the rule that only null counts as missing.

@@ -13,7 +13,8 @@
 
 class JsonBehaviorCompleted : Json.JsonToObject<BehaviourCompleted> {
     /**
-     * Each field holds one behaviour's status as text, as read from the response. Nothing is
+     * Each field holds one behaviour's status as text, as read from the response. A key that the
+     * response leaves out stays null, and missingBehaviours() names it. The text itself is not
      * checked until object() runs.
      */
     var healthInfoCompleted: String? = null
@@ -59,4 +60,30 @@
             EnumValue.from(BehaviourCompletedStatus::class.java, teleconsultationDone, EnumValue.Mode.UPPERCASE),
         )
     }
+
+    /**
+     * Names the behaviours for which the response carried no status, in the order of the fields
+     * above. Only null counts as missing: text that is empty or unknown was still sent, so it is
+     * not listed here. A new status field has to be added to this list as well.
+     */
+    fun missingBehaviours(): List<String> {
+        return listOf(
+            this::healthInfoCompleted,
+            this::accountVerified,
+            this::chatClosed,
+            this::accountRegistered,
+            this::accountIdentified,
+            this::insuranceSent,
+            this::insuranceTariffSelected,
+            this::hasChildProfile,
+            this::childProfileVerified,
+
+            this::prescriptionRequested,
+            this::asyncPrescriptionRequested,
+            this::teleconsultationBooked,
+            this::teleconsultationDone,
+        )
+            .filter { it.get() == null }
+            .map { it.name }
+    }
 }
